The two server calls on the alliance promotion screen, loading the figures and saving a new fee ratio, each carry their own copy of the same plumbing: the thread setup, the bookkeeping that keeps the subscription in the activity's disposables container, and the display of the error message. Nothing ties the copies together, so a correction to one can easily miss the other, and the parts where the calls really differ are hard to spot. Please have that common behaviour stated once for this screen, with no change in what users see or what is sent.

Both getFetchData and updateSaleFee end in the same long chain. Each takes the service from ApiBase, calls its endpoint, observes on the Android main thread, subscribes on the io scheduler and passes in an anonymous MySubscriber. The scheduler calls are written with fully qualified names in both places, which makes the chains noisier than they need to be. The only thing in the chain that differs is the endpoint call: one takes sign and nonce, the other also takes map.

The anonymous subscribers repeat each other too. Both override onSubscribe with identical statements: call super, check that the activity's disposables container is not null, and add the Disposable to it. Both end onError with showMessage(e.message). In the fee update, onNetWorkError is overridden only to call super.onNetWorkError(), which does nothing the inherited method would not do by itself. A reader has to compare the two blocks word by word to learn that.

The weakness is one of maintenance, not of wrong results. The bookkeeping in onSubscribe is the kind of code that has to be right for every request on the screen, because a subscription that never reaches disposables is one the activity cannot clean up through that container. With two copies, a third request would most likely be pasted from one of them, and a forgotten onSubscribe would compile without complaint.

I want two small private pieces inside the activity. One is an abstract inner class, UnionSubscriber, extending MySubscriber, which holds the onSubscribe bookkeeping and a default onError that shows the message. The other is a generic method, sendUnionRequest, which takes the request and a UnionSubscriber and applies the two schedulers before subscribing. Each caller then states its endpoint and what it does with the answer, and little else.

Making sendUnionRequest accept a UnionSubscriber rather than any observer is deliberate. It means a request sent through that method cannot skip the disposables step unless somebody overrides onSubscribe on purpose. The alternative is to collect the subscription inside the method with an operator such as doOnSubscribe, but that alters when the Disposable is added relative to super.onSubscribe(d), and it may hand over a different object from the one the subscriber receives today. Keeping the existing statements in the existing callback avoids having to argue about either point.

Moving the bookkeeping up into MySubscriber or the base activity is the other obvious route. I leave that alone: those types are probably shared by many screens, MySubscriber has no evident link to an activity's disposables, and the gain I am after is local. A private inner class reaches UnionExtendActivity.this.disposables exactly as the anonymous classes do now. If other screens turn out to have the same blocks, lifting the class later is easy.

The parameter type needs a little care. The fetch is typed as ResponseTemplate<FetchDataInfo>, while the update subscriber uses the raw ResponseTemplate. The service method for the update may well declare a more specific element type than its subscriber does, so I declare the parameter as UnionSubscriber<? super T>. That is the same flexibility RxJava's own subscribe offers, so both existing combinations should keep compiling. The request parameter is an Observable, which fits a subscriber whose onSubscribe receives a Disposable and which also has onNext.

The error paths are where the two requests are not quite the same, and the shared class must not blur that. The fetch calls dismiss() before it shows the message; the update does not call dismiss() in onError at all. So the shared onError only shows the message, and the fetch keeps its own override, which calls dismiss() and then super.onError(e). Putting dismiss() in the shared version would be shorter, but it would give the fee update a call it does not make today.

Take a failed fetch whose e.message is "timeout". Under the present lines, onError runs dismiss() and then showMessage("timeout"). Under the new lines the override runs dismiss(), and super.onError(e) reaches UnionSubscriber, which runs showMessage("timeout"). It is the same two calls in the same order. For a failed fee update with the same message, the present code runs showMessage("timeout") alone, and the inherited onError does just that.

Take a successful update with fee equal to "20". The success branch that dismisses feeDialog, shows its confirmation and writes "20%" into tv_fee is left as it is, since it is specific to this request. Before that, onSubscribe runs once for the request: if disposables is not null, the Disposable is added, and if it is null, nothing is recorded. That is true before and after, only from one definition instead of two.

The order of operators stays observeOn, then subscribeOn, then subscribe. Swapping them would probably make no practical difference, but there is no reason to touch it. The signing steps also stay in their callers, before the request is built: the fetch signs with null parameters, and the update signs the same map that it sends. Folding that into the shared method would mix building a request with running it and would hide which parameters are signed, so I stop at the subscription.

The remark that the dialog stays open on failure is still worth keeping, because it explains why the update does nothing beyond showing the message. Its onError goes away, so I move the remark to just above the call. The note about an untracked subscription when disposables is null belongs with the bookkeeping and moves into UnionSubscriber. The fetch's comment about the views keeping their content needs only a small rewording, now that the message is shown by the shared handler.

Nothing outside this class should notice. The new members are private, and getFetchData and updateSaleFee keep their names, parameters and public visibility. LaboratoryActivity starts the screen through an ordinary intent, and the generated view binding calls Onclick on its target; neither depends on how the requests are subscribed. The new imports are for Observable, AndroidSchedulers and Schedulers, all from RxJava and its Android companion, which the present chains already use.

If tests are written around this, they should pin the places where the two requests meet and part. Each request should add exactly one Disposable to a container that is present, and should run without failing when it is null. A failed fetch should call dismiss() before showing the message, while a failed update should show the message and leave feeDialog open. A network error during the update should still reach the inherited onNetWorkError once, since dropping the empty override is the one spot where a line disappears without a replacement.

@@ -18,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -169,6 +172,38 @@
 
 
     /**
+     * Base of the subscribers used by this screen's requests. It tracks the subscription and shows
+     * the message of a failed request; a request that has more to do on failure overrides onError
+     * and calls super.
+     */
+    private abstract class UnionSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is kept in the activity's disposables container when one exists; if
+            // the container is null, it is not tracked.
+            if (UnionExtendActivity.this.disposables != null) {
+                UnionExtendActivity.this.disposables.add(d);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            showMessage(e.message);
+        }
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread. Taking a
+     * UnionSubscriber makes sure that every request sent from here is tracked.
+     */
+    private <T> void sendUnionRequest(Observable<T> request, UnionSubscriber<? super T> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取赚钱联盟信息
      */
     public void getFetchData() {
@@ -176,21 +211,8 @@
         // parameters; both the signature and the nonce are sent.
         final String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(null, ApiUrl.USER_SALE_FETCH_DATA, nonce);
-        ApiBase.getHttpService()
-                .getFetchData(sign, nonce)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<FetchDataInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The subscription is kept in the activity's disposables container when
-                        // one exists; if the container is null, it is not tracked.
-                        if (UnionExtendActivity.this.disposables != null) {
-                            UnionExtendActivity.this.disposables.add(d);
-                        }
-                    }
-
+        sendUnionRequest(ApiBase.getHttpService().getFetchData(sign, nonce),
+                new UnionSubscriber<ResponseTemplate<FetchDataInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<FetchDataInfo> response) {
                         dismiss();
@@ -204,9 +226,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
-                        // The error message is shown to the user; the views keep whatever they
-                        // showed before.
-                        showMessage(e.message);
+                        // The shared handler shows the error message to the user; the views keep
+                        // whatever they showed before.
+                        super.onError(e);
                     }
 
                     @Override
@@ -224,19 +246,10 @@
         final String nonce = AppHelper.buildNonce();
         map.put("fee", fee);
         String sign = AppHelper.signParams(map, ApiUrl.USER_UPDATE_SALE_FEE, nonce);
-        ApiBase.getHttpService()
-                .updateSaleFee(sign, nonce, map)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (UnionExtendActivity.this.disposables != null) {
-                            UnionExtendActivity.this.disposables.add(d);
-                        }
-                    }
-
+        // A failure only shows its message: the dialog stays open, so the same value can be
+        // submitted again.
+        sendUnionRequest(ApiBase.getHttpService().updateSaleFee(sign, nonce, map),
+                new UnionSubscriber<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate response) {
 
@@ -251,18 +264,6 @@
                                 tv_fee.setText(fee + "%");
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // The dialog stays open on failure, so the same value can be submitted
-                        // again.
-                        showMessage(e.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
                 });
     }
 }
